OverlayManager repeats itself. Showing, hiding and toggling an overlay by id each carry their own copy of the lookup and the check for an unknown id, and hiding all, showing all, rendering and ticking each carry their own walk over the registry. The rules about unknown ids and visiting order are therefore spread over seven methods and can drift apart. Each rule should live in one place, so the public methods say only what they do to an overlay. Callers must notice nothing: same signatures, same order, same filtering, and unknown ids still ignored.

Seven of the public methods here fall into two families. `show`, `hide` and `toggle` take an id, fetch the overlay from `overlays`, and act only if the result is not null. `hideAll`, `showAll`, `renderAll` and `tickAll` run a for loop over `overlays.values()` and do something to each element. Within a family the only thing that really differs, apart from the filter in `renderAll`, is the call made on the overlay; everything else around it is copied.

None of this is wrong today, but the copied part is where the policy sits. That an unknown id is silently ignored is decided three times, and how the registry is walked is decided four times. If someone later wants a different walk, they have to find and change four loops in step, and missing one would give ticking and rendering different behaviour for the same set of overlays.

I want one private method per family. `withOverlay` takes an id and a `Consumer<EriOverlay>`, does the lookup and the null check, and passes the overlay on. `forEachOverlay` takes a `Consumer<EriOverlay>` and applies it to every value in the map. The six methods that make a single call become one line each with a method reference such as `EriOverlay::show`, and `renderAll` passes a lambda because it needs its condition as well as `partialTicks` and `layer`.

The obvious shortcut for the second family is to call `overlays.values().forEach(...)` directly and skip a helper. I decide against it because it is not quite equivalent. The iterator behind the for loop checks for a structural change when it fetches the next element, so a change made while the last overlay is being handled goes unnoticed. The `forEach` on a `LinkedHashMap` view compares the modification count after it has visited everything, so the same change ends in a `ConcurrentModificationException`.

That case is plausible for an overlay with a limited lifetime. Take two overlays registered as "hud" and then "toast", where the `update` of "toast" unregisters "toast". With the present loop, `tickAll` updates both and returns normally. With `forEach` on the view it would update both and then throw. With `forEachOverlay` written as an ordinary for loop it updates both and returns normally, as now. I put a comment on the loop saying so, because otherwise it invites exactly that simplification.

The helper does not make the walk any safer than it is. If "hud", the first of the two, unregisters itself during its update, the next step of the iterator throws today and still throws afterwards. Iterating over a copy would avoid that, but it would also mean an overlay removed halfway through still gets its call, which is a change of behaviour and a separate decision. Having a single loop at least makes that decision a small one to carry out later.

For the id family, take a registry that holds only "hud". `show("hud")` at present finds the overlay and calls `show()` on it, while `show("missing")` gets null from the map and does nothing. Through `withOverlay` the first lookup returns the same object and the consumer calls `show()` on it once; the second returns null and the consumer is never invoked. `hide` and `toggle` follow the same path, so the three can no longer disagree about an unknown id.

`renderAll` deserves a little more care since it is the only one with a filter. I keep the condition as it stands, layer comparison first and `isVisible()` second, so an overlay on another layer is still not asked whether it is visible. With one overlay on `PRE_ALL` and one visible overlay on `POST_ALL`, calling `renderAll(0.5f, OverlayLayer.POST_ALL)` renders only the second and hands it 0.5f, both before and after. I leave the condition in the lambda instead of giving the helper a filter parameter, because no other bulk method needs one.

The event handler calls `renderAll` for four layers and also calls `tickAll`, so these are frequent paths. The lambda in `renderAll` captures two values and may cost a small allocation per call, which I consider negligible next to drawing. The other method references capture nothing. Lambdas and `java.util.function.Consumer` do require Java 8 as the source level; the project is probably there already, but the build settings still have to be checked before this goes in.

Two pieces of text have to move with the code. The header comment speaks of every loop here visiting overlays in registration order, which stops being accurate once there is only one loop, so I reword it to describe the shared lookup and the shared loop while keeping the fact about `LinkedHashMap`. The import of `Consumer` joins the other `java.util` imports. Both helpers stay private, so the class offers callers nothing new, and the existing public signatures are untouched.

Tests should go through the public methods only. An unknown id passed to `show`, `hide` and `toggle` should leave a registered overlay alone and throw nothing. Two overlays should be ticked in the order they are registered, and `renderAll` should reach only the visible ones on the requested layer. The most valuable case is an overlay that unregisters itself in `update` while it is the last one visited, with `tickAll` returning normally, because that pins the reason for the plain loop. As the manager is a singleton, each test should unregister what it registers.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of EriOverlay instances keyed by id, and fans show, hide, render
- * and tick calls out to them. The map is a LinkedHashMap, so every loop here visits overlays in
- * registration order. Rendering is filtered by layer and visibility, while ticking reaches every
- * registered overlay.
+ * and tick calls out to them. Calls for one id share a single lookup, and calls for all overlays
+ * share a single loop; the map is a LinkedHashMap, so that loop visits them in registration order.
+ * Rendering is filtered by layer and visibility, while ticking reaches every registered overlay.
  */
 package fr.obnonia.eriapi.overlay;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Manages the collection of EriOverlay (a singleton)
@@ -60,30 +61,23 @@
     }
 
     public void show(String id) {
-        EriOverlay overlay = overlays.get(id);
-        if (overlay != null) overlay.show();
+        withOverlay(id, EriOverlay::show);
     }
 
     public void hide(String id) {
-        EriOverlay overlay = overlays.get(id);
-        if (overlay != null) overlay.hide();
+        withOverlay(id, EriOverlay::hide);
     }
 
     public void toggle(String id) {
-        EriOverlay overlay = overlays.get(id);
-        if (overlay != null) overlay.toggle();
+        withOverlay(id, EriOverlay::toggle);
     }
 
     public void hideAll() {
-        for (EriOverlay overlay : overlays.values()) {
-            overlay.hide();
-        }
+        forEachOverlay(EriOverlay::hide);
     }
 
     public void showAll() {
-        for (EriOverlay overlay : overlays.values()) {
-            overlay.show();
-        }
+        forEachOverlay(EriOverlay::show);
     }
 
 
@@ -91,21 +85,41 @@
      * Render all the overlay to the input layer
      */
     public void renderAll(float partialTicks, OverlayLayer layer) {
-        for (EriOverlay overlay : overlays.values()) {
+        forEachOverlay(overlay -> {
             // An overlay draws only when its layer equals the requested one and isVisible passes,
             // which also checks for an open screen and for the F1 hidden-GUI flag.
             if (overlay.getLayer() == layer && overlay.isVisible()) {
                 overlay.render(partialTicks);
             }
-        }
+        });
     }
 
     /**
      * Update every overlay regardless of rendering layer
      */
     public void tickAll() {
+        forEachOverlay(EriOverlay::update);
+    }
+
+    /**
+     * Apply an action to the overlay registered under an id
+     *
+     * An id that is not registered is ignored, so callers need no check of their own.
+     */
+    private void withOverlay(String id, Consumer<EriOverlay> action) {
+        EriOverlay overlay = overlays.get(id);
+        if (overlay != null) action.accept(overlay);
+    }
+
+    /**
+     * Apply an action to every registered overlay, in registration order
+     */
+    private void forEachOverlay(Consumer<EriOverlay> action) {
+        // A plain loop on purpose: forEach on a LinkedHashMap view checks for changes once more
+        // after the last element, so an overlay that unregisters itself while it is the last one
+        // visited would make it throw.
         for (EriOverlay overlay : overlays.values()) {
-            overlay.update();
+            action.accept(overlay);
         }
     }
 }
